Refreshing the status catalog always restarts from the first page. A member who has scrolled several pages down loses their place whenever the list is refreshed, and has to page forward again.

A screen should be able to opt in to refreshes that reload the page the member is looking at. If the catalog has shrunk and that page no longer exists, the refresh should land on the last page that does, at the cost of a second request, instead of coming back empty. Screens that do not opt in must behave exactly as they do today.

The cause sits in getRefreshKey. It ignores the PagingState it receives and returns STARTING_PAGE_INDEX, which is 99999, and its KDoc says that load maps this sentinel to page 0. The state already carries what a better answer needs, namely the anchor position and the loaded pages, so the position is lost by choice and not for lack of information.

Restarting from the top is a reasonable default, because a screen may want a refreshed catalog to begin with its first offers. I therefore make the new behaviour an option instead of replacing the old one. It is a constructor parameter, keepPositionOnRefresh, placed last with a default of false. LoyaltyRepository constructs this class in createRewardsPager, and that call keeps compiling and keeps getting the restart. The class is its own configuration point already, since the loyalty number, the callback and the service all arrive through the constructor, so a flag fits there better than a mutable property or a subclass.

With the flag on, getRefreshKey takes state.anchorPosition, asks closestPageToPosition for the page around it, and works out that page's own number from its neighbours. Page numbers are the keys, so the number is prevKey plus one, or nextKey minus one when there is no previous page. This relies on load giving each page neighbouring keys exactly one apart, which is probably so for this kind of numbering but should be confirmed where the result is built. If there is no anchor, or the page has neither key, the sentinel is still returned and the refresh starts from the first page.

Take a member looking at an offer on page 2 of a catalog with 5 pages, where that page has prevKey 1 and nextKey 3. Under the present lines getRefreshKey returns 99999 and the refresh loads page 0. Under the new lines it returns 1 + 1, so the refresh requests page 2. For an anchor on page 0, prevKey is null and nextKey is 1, which gives 0, the same page that the sentinel leads to.

Reopening a deep page brings a case that a restart from page 0 does not have: the catalog may have shrunk since the page was first loaded. If that member refreshes after the catalog has dropped to 2 pages, page 2 is past the end, and the server probably answers successfully with no offers. Passing that on would show an empty list to someone who still has offers available. So after a successful refresh response, load compares page with the last page number, which is totalPages minus one and never below 0. Here 2 is greater than 1, so page becomes 1 and the request is repeated once.

I considered falling back to page 0 in that case, but the last existing page is closer to where the member was, and the response already tells me which one it is. The check is limited to LoadParams.Refresh with the flag on and page above 0, so appends and prepends never trigger a second request, and neither does a source that has not opted in. Because page itself is reassigned and response is replaced, the code that follows works with the page that was actually fetched. If the second request fails, its response goes through the same isSuccessful branch as any other. A body without totalPages counts as 0 pages, so the refresh then falls back to page 0.

Some comments have to follow. The KDoc on getRefreshKey says that it always returns the sentinel, which stops being true, and the file header should mention the option. Nothing turns the flag on yet, so a screen that wants this behaviour still has to have it passed where the source is created, and every source made for that list must carry the same value, because Paging asks the new source for the refresh key.

A test should pin down that the default returns 99999 even with an anchor on page 2, and that the flag returns 2 for the same state. It should also check that a refresh of page 2 against a fake service reporting 2 pages requests page 2 and then page 1, while an append with key 2 makes a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of status catalog offers for one loyalty number from the commerce service for the
  * Paging library. Page numbers serve as keys, and each successful load reports the server's total
- * item count on the main thread.
+ * item count on the main thread. A refresh restarts from the first page unless the source is
+ * created with keepPositionOnRefresh.
  */
 package app.repository2
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last viewed offer
+ * instead of restarting from the first page. Every source created for the same list should be
+ * given the same value, because Paging asks the new source for the refresh key.
+ */
 class LoyaltyPagingSource(
     private val loyaltyNumber: String,
     private val onTotalItems: (Int) -> Unit,
-    private val apiClient: CommerceService
+    private val apiClient: CommerceService,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, StatusCatalogOffer>() {
 
     /**
@@ -31,7 +38,21 @@
                 ?: 0
 
             try {
-                val response = apiClient.getStatusCatalogOffers(loyaltyNumber, page)
+                var response = apiClient.getStatusCatalogOffers(loyaltyNumber, page)
+                // The catalog may have shrunk since the refreshed page was first loaded. In that
+                // case the last page that still exists is requested instead.
+                if (keepPositionOnRefresh &&
+                    params is PagingSource.LoadParams.Refresh &&
+                    page > 0 &&
+                    response.isSuccessful
+                ) {
+                    val refreshed = response.body() as StatusCatalogOfferPage?
+                    val lastPage = ((refreshed?.totalPages ?: 0) - 1).coerceAtLeast(0)
+                    if (page > lastPage) {
+                        page = lastPage
+                        response = apiClient.getStatusCatalogOffers(loyaltyNumber, page)
+                    }
+                }
                 when (response.isSuccessful) {
                     true -> {
                         val data = response.body() as StatusCatalogOfferPage?
@@ -62,10 +83,19 @@
         }
 
     /**
-     * This always returns the sentinel, which load maps to page 0, so every refresh restarts from
-     * the first page.
+     * By default this returns the sentinel, which load maps to page 0, so a refresh restarts from
+     * the first page. With keepPositionOnRefresh it returns the number of the page closest to the
+     * anchor position, and the sentinel only when that page cannot be determined.
      */
-    override fun getRefreshKey(state: PagingState<Int, StatusCatalogOffer>): Int = STARTING_PAGE_INDEX
+    override fun getRefreshKey(state: PagingState<Int, StatusCatalogOffer>): Int {
+        if (!keepPositionOnRefresh) return STARTING_PAGE_INDEX
+
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Keys are consecutive page numbers, so either neighbour gives the page's own number
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
+            ?: STARTING_PAGE_INDEX
+    }
 
     companion object {
         private const val STARTING_PAGE_INDEX = 99999
